Swapping a renderer on a running LivePlayer leaves it silent or blank. A video renderer set through setVideoPlayer after frames have started is only initialised when the frame size next changes, so a steady stream never gets drawn on it. An audio renderer set through setAudioPlayer is never initialised with the current stream format and never started, so all audio is dropped until the format changes. A renderer set mid-playback should come up at the current frame size and audio format and start playing straight away. Releasing the player should clear those remembered values.

Renderers get their configuration from stream events, apart from the public init and decodeAudio methods. For video, notifyVideoData compares each frame's size with videoWidth and videoHeight. It calls mVideoPlayer.init only when the size differs, and it records the new size even when no renderer is set. Frames reach the renderer only while mVideoPlayer.isReady() is true. For audio, the renderer is initialised only in the INFO_Decoded_Audio branch of dealEvent, or through decodeAudio. It is started only in startPlay and resume. notifyAudioData drops every buffer unless mAudioPlayer.isReady() is true.

setVideoPlayer and setAudioPlayer only assign the field. Take a 1280x720 stream that is already playing, where the caller passes a new view to setVideoPlayer. videoWidth and videoHeight already hold 1280 and 720. Every following frame matches them, so init is never called on the new renderer. A fresh renderer probably reports not ready, so each frame is dropped for as long as the size stays the same. The comment on notifyVideoData even states this: a renderer added later is initialised only at the next size change.

Audio is worse. Say the format event carried samplesPerSecond 44100, numOfChannels 2 and bitsPerSample 16. The old renderer got init(44100, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT). A renderer passed later to setAudioPlayer gets nothing. It is neither initialised nor started, and it stays silent until the stream happens to send another format event.

The fix is for the player to remember what it last told a renderer and to replay that when a renderer is swapped in. For video the size is already kept in videoWidth and videoHeight. setVideoPlayer can call init(videoWidth, videoHeight) on the new renderer when both values are positive. In the example above it calls init(1280, 720) at once, and the next frame plays. Before any frame has arrived both values are 0, so nothing changes. That covers the Builder path and a setVideoPlayer call before startPlay, which still wait for the first frame as they do today.

For audio I need three new fields holding the last sample rate, channel value and bit value. I store them in the renderer's own terms: the converted AudioFormat constants from the INFO_Decoded_Audio branch, and the raw arguments from decodeAudio, because decodeAudio's values already go to the renderer unchanged. In the branch I record them right after the conversion and before the mAudioPlayer null check. That way a format seen while no renderer is attached is still remembered. A sample rate of 0 means no usable format is known yet. optInt returns 0 for a missing key, so a format event without samplesPerSecond leaves nothing to replay. That is better than pushing a zero rate into a new renderer.

When a different audio renderer is set, setAudioPlayer follows the pattern dealEvent already uses. If the new renderer is already ready, it is released first. Then it is initialised with the remembered format. If mPlaying is true it is also started, because startPlay and resume call start only at the moment playback begins, and a renderer arriving later would otherwise miss it. In the 44100 example the new renderer gets init(44100, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT) and then start(), and notifyAudioData starts feeding it. Passing the same audio renderer again is skipped, so re-setting the current renderer does not release a working AudioTrack. Null is still ignored, as before. The video side skips re-initialising when the same renderer is passed again, for the same reason.

I considered only fixing notifyVideoData, by resetting the stored size so the next frame forces an init. That works for video, but it would re-init whichever renderer is current from the native callback thread, and it does nothing for audio. Doing the catch-up in the setters keeps it in the one place where a swap happens and treats both renderers the same way. I am not releasing or stopping the renderer being replaced. Callers may still own it and reuse it, and today's setters leave it alone.

MPlayer calls dealEvent directly on the LivePlayer, probably from its own inner-listener path. So the format is still recorded even when notifyEvent routes events to innerListener instead of dealEvent, since recording lives in dealEvent itself.

release() sets both renderer fields to null. The remembered size and format should be cleared there as well. Otherwise a renderer set after release, before the next startPlay, would be initialised for a stream that no longer exists. stopPlay does not clear them, so a renderer swapped between pause and resume on the same stream still comes up correctly. The notifyVideoData comment has to change because its claim about late renderers stops being true. The field comment also gains a note that setVideoPlayer reads the stored size.

A test should build a player with fake renderers whose isReady reflects init. It should feed 640x360 frames, then set a new video renderer and check that init(640, 360) was called and that the next 640x360 frame reaches play. For audio, it should send INFO_Decoded_Audio with 44100, 2 and 16 through dealEvent while mPlaying is true, swap the audio renderer, and check init with the converted constants followed by start. It should also check that no init happens when no format has been seen, and that after release a newly set renderer is not initialised.

@@ -70,10 +70,18 @@
     private Handler mDispatch;
     /**
      * Size of the last frame seen by notifyVideoData; starting at 0 means the first non-empty
-     * frame always triggers a renderer init.
+     * frame always triggers a renderer init. setVideoPlayer also uses it to bring a renderer set
+     * during playback up to the current frame size.
      */
     private int  videoWidth = 0;
     private int  videoHeight = 0;
+    /**
+     * Last audio format handed to the audio renderer, in the values the renderer accepts; a
+     * sample rate of 0 means no format is known yet. setAudioPlayer replays it on a new renderer.
+     */
+    private int audioSampleRate = 0;
+    private int audioChannels = 0;
+    private int audioBitsPerSample = 0;
     /**
      * Written by init, dealEvent, stopPlay and release, and returned by getState.
      */
@@ -104,6 +112,9 @@
      * callers pass values the renderer accepts directly.
      */
     public void decodeAudio(int sampleRate, int numOfChannels, int bitsPerSample) {
+        audioSampleRate = sampleRate;
+        audioChannels = numOfChannels;
+        audioBitsPerSample = bitsPerSample;
         if(mAudioPlayer.isReady()){
             mAudioPlayer.release();
             mAudioPlayer.init(sampleRate,numOfChannels,bitsPerSample);
@@ -169,6 +180,10 @@
                     // 转换为播放器使用的采样格式与声道配置值
                     bitsPerSample = (bitsPerSample == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT);
                     numOfChannels = numOfChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+                    // Remembered even without a renderer, so one set later can be initialised.
+                    audioSampleRate = sampleRate;
+                    audioChannels = numOfChannels;
+                    audioBitsPerSample = bitsPerSample;
                     if(mAudioPlayer != null){
                         // A ready renderer is released first so it can be rebuilt for the new
                         // format.
@@ -221,8 +236,8 @@
 
     /**
      * Example: frames of 640x360 followed by 1280x720 make the second frame call init(1280,720)
-     * before play; the stored size updates even with no renderer, so a renderer added later is
-     * initialised only at the next size change.
+     * before play; the stored size updates even with no renderer, and setVideoPlayer uses it to
+     * initialise a renderer added later without waiting for the next size change.
      */
     public void notifyVideoData(byte[] data, int width, int height) {
         if(width != videoWidth || height != videoHeight){
@@ -327,6 +342,11 @@
         mAudioPlayer.release();
         mVideoPlayer = null;
         mAudioPlayer = null;
+        videoWidth = 0;
+        videoHeight = 0;
+        audioSampleRate = 0;
+        audioChannels = 0;
+        audioBitsPerSample = 0;
     }
 
     @Override
@@ -339,19 +359,37 @@
         mAPI.SetMonitorLogParam(param);
     }
     /**
-     * Null is ignored, keeping the current renderer.
+     * Null is ignored, keeping the current renderer. A different renderer set after frames have
+     * arrived is initialised at the last frame size, so it draws without waiting for a size
+     * change.
      */
     @Override
     public void setVideoPlayer(IVHVideoPlayer videoPlayer) {
-        if(videoPlayer!= null) {
+        if(videoPlayer!= null && videoPlayer != mVideoPlayer) {
             mVideoPlayer = videoPlayer;
-        }
-    }
-
+            if(videoWidth > 0 && videoHeight > 0){
+                mVideoPlayer.init(videoWidth, videoHeight);
+            }
+        }
+    }
+
+    /**
+     * Null is ignored. A different renderer set after the stream format is known is initialised
+     * with that format, and started when playback is running.
+     */
     @Override
     public void setAudioPlayer(IVHAudioPlayer audioPlayer) {
-        if(audioPlayer!= null) {
+        if(audioPlayer!= null && audioPlayer != mAudioPlayer) {
             mAudioPlayer = audioPlayer;
+            if(audioSampleRate > 0){
+                if(mAudioPlayer.isReady()){
+                    mAudioPlayer.release();
+                }
+                mAudioPlayer.init(audioSampleRate, audioChannels, audioBitsPerSample);
+            }
+            if(mPlaying){
+                mAudioPlayer.start();
+            }
         }
     }
 
